The ad cache can only grow and release reservations. Nothing in it takes a config out of the list. Callers that want to drop stale or failed configs have to lock the list themselves, scan it and check reservations by hand. That is easy to get wrong, either in lock order or by leaving a unit pointing at a config that is gone.

The cache should offer two things. First, a way to remove one specific config completely, including any reservations on it. Second, a way to drop every unreserved config of a format while leaving reserved ones in place.

Today the cache keeps internalAds, a plain list of AdUnitConfig guarded by listLock, and adByUnit, a weak map from NetworkAdUnit to the config it reserved, guarded by mapLock. reserveAd scans the list in index order for the first config of a format that containsAd says is unreserved. removeAd and removeAllUnits only touch the map. The doc on internalAds says nothing in the class adds to it, and nothing in the class removes from it either. The list only changes when other code locks listLock and calls internalAds.add directly.

That leaves a gap in the cache's own job. Some code already walks internalAds backwards under listLock and filters on format and containsAd to find unreserved entries. That is the same scan reserveAd does, written out again elsewhere. Once a config should leave the cache, perhaps because it failed to load or its format is being refilled, no caller has a safe single call for it. It would have to repeat the locking dance, take listLock before anything that reaches mapLock, and remember to release reservations. Getting the order wrong risks a deadlock against reserveAd. Forgetting the map leaves findByUnit returning a config the list no longer holds.

I want two operations, both owned by the cache. evictAd takes one config out of the list and releases every reservation on it. evictUnreserved drops all unreserved configs of a format and reports how many went. They share one purpose, shrinking the list safely. They cover the two cases: a config known to be bad, and a format whose idle stock should be cleared.

For evictUnreserved I reuse the exact test reserveAd applies, format by enum identity plus !containsAd(ad). "Unreserved" then means the same thing everywhere. I walk the list from the last index down to zero and remove by index, so a removal never shifts an entry that still has to be checked. I considered ArrayList.removeIf, but the class uses explicit index loops over its lists and I keep to that style. Reserved configs stay on purpose, so a unit that holds one still finds it through findByUnit. The method holds listLock while containsAd takes mapLock, which is the documented order, listLock then mapLock.

For evictAd I remove every occurrence of the config, matching with equals. removeAllUnits matches map values with equals too, so list and map agree on what counts as the same config. Then, still inside listLock, I call removeAllUnits, which takes mapLock and in turn calls removeAd. The order is again listLock then mapLock. Each released unit is logged through the existing NativeAdLoader message. That message probably reads countInList while it is built. Monitors are reentrant, so taking listLock again there does not block, and the count it reports already reflects the removal. evictAd returns whether the config was found in the list. Reservations are released even when it was not, so a config that only lingers in the map can still be cleaned up with the same call.

An example. The list is [A banner, B banner, C native], and unit u1 has reserved A. evictUnreserved(banner) skips C on format, removes B because containsAd(B) is false, keeps A because containsAd(A) is true, and returns 1. The list becomes [A, C]. Nothing can do that today without touching internalAds from outside. On the same starting state, evictAd(A) removes A, leaving [B, C]. It then removes u1 from adByUnit, logs the release, and returns true. findByUnit(u1) now gives null. A later banner request through reserveAd gets B, where before it would have got B as well, but A could never come back.

Edge cases. evictAd(null) finds nothing in the list, because equals on real entries returns false for null. removeAllUnits then compares each value with equals(null), which is false, so nothing is released and the call returns false. The same config appearing twice in the list is fully removed. evictUnreserved on a format with nothing in the list returns 0 and changes nothing. Because adByUnit holds keys weakly, a reservation may vanish between checks. That only makes a config look unreserved sooner, which is the same race reserveAd already lives with.

Existing callers keep working unchanged. countInList, countInMap, reserveAd, removeAd and removeAllUnits behave as before, and the fields stay public with the same types. The class doc and the internalAds doc need updating. The list is no longer something the class never changes, and the lock-order note should cover the new methods.

A test should pin down several things. evictUnreserved must remove only unreserved entries of the requested format and return their count. evictAd must clear both the list and every map entry for the config, returning true when it was listed and false when it was only mapped. Under concurrent reserveAd calls no deadlock occurs, and no unit ends up holding a config that is missing from the list after evictAd returns.

@@ -4,7 +4,8 @@
  * first unreserved config of a format, findByUnit looks a reservation up again, and removeAd and
  * removeAllUnits release reservations. The list is guarded by listLock and the map by mapLock.
  * reserveAd holds listLock while containsAd and the put take mapLock, so these two locks are taken
- * in the order listLock, then mapLock.
+ * in the order listLock, then mapLock. evictAd and evictUnreserved take configs out of the list
+ * itself; they also hold listLock whenever they reach mapLock, so the order stays the same.
  */
 package ad.waterfall;
 
@@ -28,7 +29,7 @@
     public final ItemView logger;
     /**
      * Scanned in index order by reserveAd, so earlier entries are handed out first; nothing in
-     * this class adds to it.
+     * this class adds to it, and only evictAd and evictUnreserved remove from it.
      */
     public final ArrayList<AdUnitConfig> internalAds;
     public final Object listLock;
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Drops every unreserved config of the format from the list and returns how many were
+     * dropped. Reserved configs stay, so units that already hold one keep finding it through
+     * findByUnit.
+     */
+    public final int evictUnreserved(AdsFormat format) {
+        int evicted = 0;
+        synchronized (this.listLock) {
+            ArrayList<AdUnitConfig> ads = this.internalAds;
+
+            // walk backwards so removing an entry does not shift the ones still to be checked
+            for (int i = ads.size() - 1; i >= 0; --i) {
+                AdUnitConfig ad = ads.get(i);
+                if (ad.adsFormat == format && !this.containsAd(ad)) {
+                    ads.remove(i);
+                    ++evicted;
+                }
+            }
+
+        }
+
+        return evicted;
+    }
+
+    /**
      * Returns null and leaves the map unchanged when every config of the format is reserved. For
      * example, with list [A banner, B banner] and A already reserved, a banner request returns B
      * and maps networkAdUnit to B.
@@ -175,4 +200,28 @@
 
         }
     }
+
+    /**
+     * Removes every occurrence of the config from the list and releases every reservation that
+     * holds it, so it can neither be handed out again nor found through findByUnit. Returns false
+     * when the config was not in the list; its reservations are released all the same.
+     */
+    public final boolean evictAd(AdUnitConfig internalAd) {
+        boolean found = false;
+        synchronized (this.listLock) {
+            ArrayList<AdUnitConfig> ads = this.internalAds;
+
+            for (int i = ads.size() - 1; i >= 0; --i) {
+                if (ads.get(i).equals(internalAd)) {
+                    ads.remove(i);
+                    found = true;
+                }
+            }
+
+            // listLock is still held here, so removeAllUnits takes mapLock in the usual order
+            this.removeAllUnits(internalAd);
+        }
+
+        return found;
+    }
 }
